The level list's loading feedback is inconsistent. Only a refresh tap shows the refresh button pressed: loads started at startup or on returning to the screen don't. The button also stays tappable mid-load. The spinner shown at startup is never hidden. The "more" footer never disappears once shown, even when a later load has no more data. If a load finishes immediately, the status box can be left saying levels are loading.

Every load, whatever starts it, should look the same: indicators shown, refresh button pressed and not tappable, loading text. When it ends, all of this should return to idle with an accurate footer and status.

The screen has three ways to start a load. onCreate calls levelAdapter.load(), and onResume and onRefresh both go through reloadLevels. Each of them sets up the loading feedback differently. onCreate makes ViewIds.footerProgress visible and writes the loading text. reloadLevels makes ViewIds.progressIndicator visible and writes the same text. Only onRefresh swaps the refresh button to DrawableIds.refreshButtonDown. onDataLoaded undoes some of this: it restores refreshButtonUp, hides progressIndicator and writes the "last updated" line. It never touches footerProgress, so the indicator turned on in onCreate stays visible for the life of the activity.

The footer has a similar one-way problem. onCreate starts it as GONE, and onDataLoaded makes it VISIBLE when levelAdapter.hasMore() is true, but nothing ever sets it back. Take a first load where hasMore() is true and a later refresh where it is false. Today the footer is still showing after the second load. I want the footer to follow the result of every load, so onDataLoaded should set VISIBLE or GONE from hasMore() each time.

There is also an ordering issue. reloadLevels calls levelAdapter.reload() and only then sets the status text to StringIds.loadingLevels. onCreate likewise calls load() before it writes the loading text. If the adapter ever reports completion synchronously, onDataLoaded runs inside that call and writes "last updated …". The caller then overwrites it with the loading text, and nothing ever clears it. The same applies to the progress visibility that onCreate sets after load(). Putting the loading state in place before starting the load removes this whole class of problem. A finished state written during the call then remains the final word.

The refresh button stays clickable while a reload is running. Repeated taps each start another reload, and each one re-sets the pressed image. Since onDataLoaded already restores the image when loading ends, the button's appearance is a natural "busy" signal. I want it pressed and disabled for the duration of any load, not just one started by a tap. A disabled view does not dispatch its click, so the tap handler simply is not reached while a load runs. onRefresh itself stays callable. A caller that invokes create.onRefresh(null) directly, as the test code does, still gets a reload and the same status text.

Rather than patching each call site, I'm putting the whole busy/idle switch in one private method that takes a boolean. When true, it shows both progressIndicator and footerProgress, sets the refresh button to refreshButtonDown and disables it. When false, it makes both indicators INVISIBLE, restores refreshButtonUp and re-enables the button. INVISIBLE matches what onDataLoaded already uses for progressIndicator, so the layout does not jump. onDataLoaded calls it with false, and onCreate and reloadLevels call it with true. onRefresh no longer needs its own image handling, because reloadLevels now does it for every path. Its comment should say that instead.

I considered adding a loading flag and returning early from onRefresh or reloadLevels while busy. That would change what a direct call does, including the double load on first start that the onCreate comment describes: load() followed at once by onResume's reloadLevels. The adapter's load/reload semantics live elsewhere, and skipping a reload could hide fresh data. The disabled button covers the user-facing case without altering what the methods do when called.

The status box is written in three places with the same two lines: find ViewIds.statusText, cast to TextView, setText. A small helper that takes the text keeps those three sites to one line each. It also makes the new ordering in onCreate and reloadLevels read plainly: loading state, status text, then start the load. The strings themselves stay exactly as they are, StringIds.loadingLevels while loading and StringIds.lastUpdated plus the locale-formatted date and time when done.

footerProgress needs some care. onCreate already finds it through the activity's findViewById and calls setVisibility on it without a null check. So it is probably part of the main layout rather than the inflated footer, and it can be looked up at any time after setContentView. Showing it in onCreate before levelAdapter.load() therefore behaves as before. Showing it in reloadLevels and hiding it in onDataLoaded are the only new things done to it. That should still be checked against the layout, but the existing lookup suggests it is safe.

The onCreate comment about onResume running right after and calling reloadLevels stays true, and it stays next to load(). The new comment above the loading-state calls explains why they come first. The comment in onDataLoaded currently says it restores the image that onRefresh changed. That becomes false once any load presses the button, so it should describe returning the indicators and the button to idle. The footer comment should say the footer now follows every load rather than only being made visible.

Walking through a first start: onCreate now shows both indicators, presses and disables refresh, and writes the loading text before load(). onResume then resets the new button and calls reloadLevels, which sets the same state again and starts the reload. When onDataLoaded arrives, both indicators are hidden and refresh is up and enabled. The footer matches hasMore(), the first two groups are expanded as before, and the status reads the last-updated line. Previously, footerProgress would still be visible at that point. If the user had never pressed refresh, its image would be unchanged throughout, which means no busy signal at all.

Now a user tapping refresh twice quickly. Today both taps reach onRefresh and start two reloads. With the change, the first tap goes through onRefresh to reloadLevels and disables the button. The second tap is not delivered until onDataLoaded re-enables it. One visible consequence I accept is that returning to the screen now also shows the refresh button pressed while the resume reload runs. That is consistent with what the button means.

A test should pin down several things. After setup and before any completion, progressIndicator and footerProgress are visible, refresh is disabled, and the status is the loading text. After onDataLoaded, both indicators are invisible, refresh is enabled, and the status starts with the last-updated string. It should also drive two loads, the first with hasMore() true and the second false, and check that the footer ends GONE. Calling onRefresh(null) directly must still leave the loading status, which is what existing checks expect.

@@ -45,19 +45,13 @@
     @Override
     public final void onDataLoaded()
     {
-        // Called by the adapter when loading finishes. It puts back the refresh button image that
-        // onRefresh changed to its pressed state.
-        final ImageView refreshButton = (ImageView) findViewById(ViewIds.refreshButton);
-        refreshButton.setImageResource(DrawableIds.refreshButtonUp);
-        
-        // Hide progress indicator.
-        findViewById(ViewIds.progressIndicator).setVisibility(View.INVISIBLE);
-
-        // The footer starts out GONE from onCreate and is only made visible here.
-        if(levelAdapter.hasMore())
-        {
-            footerView.setVisibility(View.VISIBLE);
-        }
+        // Called by the adapter when loading finishes. It returns the progress indicators and the
+        // refresh button, pressed and disabled while loading, to their idle state.
+        showLoading(false);
+
+        // The footer starts out GONE from onCreate and follows the result of every load, so a
+        // reload that finds no more data hides it again.
+        footerView.setVisibility(levelAdapter.hasMore() ? View.VISIBLE : View.GONE);
         
         // Expands the first two groups, so the adapter must provide at least two groups at this
         // point.
@@ -68,8 +62,7 @@
         final Date current = new Date();
         // The date and time use the user's locale formats.
         final String timeString = DateFormat.getDateFormat(this).format(current) + " " + DateFormat.getTimeFormat(this).format(current);
-        final TextView statusBox = (TextView) findViewById(ViewIds.statusText);
-        statusBox.setText(getString(StringIds.lastUpdated) + " " + timeString);
+        setStatus(getString(StringIds.lastUpdated) + " " + timeString);
     }
     
     /*
@@ -106,14 +99,13 @@
         levelList.setAdapter(levelAdapter);
         levelList.addFooterView(footerView);
         
+        // Enter the loading state before starting, so a load that finishes at once is not
+        // overwritten by it.
+        showLoading(true);
+        setStatus(getString(StringIds.loadingLevels));
+        
         // On first start onResume runs right after this and calls reloadLevels as well.
         levelAdapter.load();
-        
-        // Show progress indicator.
-        findViewById(ViewIds.footerProgress).setVisibility(View.VISIBLE);
-        
-        final TextView statusBox = (TextView) findViewById(ViewIds.statusText);
-        statusBox.setText(getString(StringIds.loadingLevels));
     }
     
     /**
@@ -193,10 +185,37 @@
     public void onRefresh(View v)
     {
     	SoundManager.playMenuClick();
-    	final ImageView refreshButton = (ImageView) findViewById(ViewIds.refreshButton);
-        refreshButton.setImageResource(DrawableIds.refreshButtonDown);
+        // reloadLevels shows the button pressed and disabled until onDataLoaded.
         
         reloadLevels();
+    }
+    
+    /**
+     * Switches the progress indicators and the refresh button between their loading and idle
+     * appearance. While loading, the refresh button stays pressed and ignores taps.
+     * 
+     * @param loading True when a load is starting, false when it has finished.
+     */
+    private void showLoading(boolean loading)
+    {
+        final int progressVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+        findViewById(ViewIds.progressIndicator).setVisibility(progressVisibility);
+        findViewById(ViewIds.footerProgress).setVisibility(progressVisibility);
+        
+        final ImageView refreshButton = (ImageView) findViewById(ViewIds.refreshButton);
+        refreshButton.setImageResource(loading ? DrawableIds.refreshButtonDown : DrawableIds.refreshButtonUp);
+        refreshButton.setEnabled(!loading);
+    }
+    
+    /**
+     * Shows a text in the status box.
+     * 
+     * @param text The text to show.
+     */
+    private void setStatus(String text)
+    {
+        final TextView statusBox = (TextView) findViewById(ViewIds.statusText);
+        statusBox.setText(text);
     }
     
     private View footerView;
@@ -207,10 +226,10 @@
      */
     private void reloadLevels()
     {
-        // Shows progress until the adapter calls onDataLoaded.
-        findViewById(ViewIds.progressIndicator).setVisibility(View.VISIBLE);
+        // Shows the loading state until the adapter calls onDataLoaded. It is set up before the
+        // reload starts so that a reload finishing at once leaves the finished state in place.
+        showLoading(true);
+        setStatus(getString(StringIds.loadingLevels));
         levelAdapter.reload();
-        final TextView statusBox = (TextView) findViewById(ViewIds.statusText);
-        statusBox.setText(getString(StringIds.loadingLevels));
     }
 }
